Icon.expand is something composables tend to read on every recomposition, yet the path taken once the chevron is cached is heavier than it needs to be. The getter goes back to the cache field more than once and carries the whole vector construction in its own body. The chevron also has a fully transparent fill, so each render pays for a fill that shows nothing.

Make repeat reads and rendering of this icon as cheap as they reasonably can be. It must look the same, still be built on first read, and stay the same instance afterwards. The chevron's path having no fill at all is fine.

Icon.expand has two costs that recur, and one that does not. Building the vector happens on the first read and is then over. Reading the property happens wherever a composable asks for the icon, which is probably on each recomposition of whatever shows it, and rendering happens whenever the vector has to be rasterised, for instance at a new size. I want to make the two recurring costs smaller and leave the one-off cost alone, because shaving a single construction buys nothing anyone would feel.

On a read, the getter tests _expand against null and then loads it again through `_expand!!` to return it. The second load exists only because _expand is a mutable property, so the compiler will not smart-cast it, and the `!!` adds another null check on top. So a warm read today is two field loads and two null checks for one reference. Copying the field into a local once gives a value that smart-casts, and the warm read becomes one load and one check.

The larger weakness in the getter is its size. Both apply and the path extension are inline functions, so the Builder call, the brushes, the stroke settings and the three path commands are all expanded into the getter itself. None of that runs on a warm read, but a runtime compiler looks at the size of a method when it decides whether to inline it into its callers, and this one is bulky for what it normally does. Moving the construction into a private buildExpand leaves a getter that is only the load, the check and a call on the cold branch. I expect that to inline more readily, though how much it matters depends on the runtime.

On the rendering side, the path is given `SolidColor(Color(0x0))` as its fill. That colour has alpha zero, so it contributes nothing, but it is still a non-null brush. Compose draws a path's fill when there is a fill brush and its stroke when there is a stroke brush, so this chevron costs two path draws where one is visible. Passing null for the fill is the documented way to say there is none, and it leaves only the stroke draw.

Dropping the fill is safe for the picture. Take a white background pixel, 0xFFFFFFFF, inside the notch of the chevron: blending a source with alpha zero over it gives 0xFFFFFFFF, and not drawing at all also gives 0xFFFFFFFF. For a pixel on the line, the stroke colour 0xFF19191C lands on top in both cases. A tint applied by the caller does not change this, since the fill has no coverage to tint. There is probably a small extra gain in newer Compose versions, which can cache a single-colour vector as an alpha mask, but I do not rely on it.

Two reads in a row show the getter side. On the first, _expand is null, so the present code builds, stores and then re-reads the field; the new code calls buildExpand, stores the result through also, and returns that same reference. On the second, the present code loads _expand for the test and again for the return, while the new code loads it once into cached and returns cached. Both hand back the instance made by the first read.

I considered initialising the vector eagerly in a plain val, which would remove the null check too. That would build the chevron as soon as anything in this file's class is touched, even if the icon is never shown, and it would tie correctness to the initialiser running after texts is filled. A lazy delegate keeps the laziness but adds a delegate object and, by default, locking on the first access. The existing nullable field already does the job, so I keep it.

Threads deserve a thought. Nothing here synchronises today, so two threads racing on the first read can each build a chevron. That stays true. The one difference is that a losing thread now returns the vector it built itself instead of re-reading the field, and the two have identical contents. Icons are normally read during composition, so I see no reason to add a lock to the path I am trying to lighten.

A caller who inspects the vector's path will find a null fill instead of a transparent brush, and that is the only difference in its data. The name still comes from `texts[1]`, and the size, viewport, stroke and points carry over. The file comment speaks of no visible fill and says the getter builds the vector, so both statements need correcting along with the note about the transparent fill.

A test should read Icon.expand twice and assert the same instance, then take the single path from the root and check that its fill is null, its stroke is 0xFF19191C at width 2, and its commands run from (9, 19) through (16, 12) to (9, 5). A screenshot comparison over a light and a dark background, with and without a tint, would confirm that the rendered chevron has not moved a pixel.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches a right-pointing chevron: a 24 by 24 dp vector with no visible fill, only a
+ * Builds and caches a right-pointing chevron: a 24 by 24 dp vector with no fill, only a
  * 2-unit stroke through (9, 19), (16, 12) and (9, 5). Its name is texts[1], from a two-entry table
  * read with the same length-prefixed loop as the other icon files, but with this file's key, mask
- * and CHAR_SALT. The Icon.expand getter builds the vector on first read and returns the cached one
- * afterwards.
+ * and CHAR_SALT. The Icon.expand getter has buildExpand make the vector on first read and returns
+ * the cached one afterwards.
  */
 @file:JvmName("ExpandKt")
 
@@ -22,7 +22,8 @@
 import navigation.Screen
 
 /**
- * Holds the chevron after the first read of Icon.expand.
+ * Holds the chevron after the first read of Icon.expand. The getter loads this field once per read,
+ * into a local, because composables may ask for the icon on every recomposition.
  */
 private var _expand: ImageVector? = null
 /**
@@ -68,23 +69,11 @@
 
 public val Icon.expand: ImageVector
     get() {
-        if (_expand != null) {
-            return _expand!!
+        val cached = _expand
+        if (cached != null) {
+            return cached
         }
-        _expand = Builder(name = texts[1], defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
-                viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-            // The fill is fully transparent and the path stays open, so only the stroke shows. The
-            // two segments meet at a right angle; its miter ratio of about 1.41 is under the limit
-            // of 4, so the tip at (16, 12) stays sharp.
-            path(fill = SolidColor(Color(0x0)), stroke = SolidColor(Color(0xFF19191C)),
-                    strokeLineWidth = 2.0f, strokeLineCap = Butt, strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f, pathFillType = NonZero) {
-                moveTo(9.0f, 19.0f)
-                lineTo(16.0f, 12.0f)
-                lineTo(9.0f, 5.0f)
-            }
-        }.build()
-        return _expand!!
+        return buildExpand().also { _expand = it }
     }
 
 private fun toChars(str: String): CharArray {
@@ -109,3 +98,23 @@
     }
     return digest.toString().intern()
 }
+
+/**
+ * Builds the chevron. This stays out of the Icon.expand getter because apply and path are inline
+ * and would expand into it, while all but the first read need only a field load and a null check.
+ */
+private fun buildExpand(): ImageVector {
+    return Builder(name = texts[1], defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
+        // The fill is null rather than transparent: a transparent brush shows nothing but still
+        // costs a path draw on every render. The two segments meet at a right angle; its miter
+        // ratio of about 1.41 is under the limit of 4, so the tip at (16, 12) stays sharp.
+        path(fill = null, stroke = SolidColor(Color(0xFF19191C)),
+                strokeLineWidth = 2.0f, strokeLineCap = Butt, strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f, pathFillType = NonZero) {
+            moveTo(9.0f, 19.0f)
+            lineTo(16.0f, 12.0f)
+            lineTo(9.0f, 5.0f)
+        }
+    }.build()
+}
